On tablets and other large screens the painting progress dialog is stretched far too wide, because its width is always 85% of the shorter screen side with no upper limit. A short message and a progress bar look lost in it. Keep the proportional width on ordinary phones, but never let the dialog grow beyond 400dp, so that it stays compact and readable on every device.

The width is worked out in onCreate as the smaller of widthPixels and heightPixels, multiplied by 0.85F and cast to int. That value goes straight into the LayoutParams handed to setContentView, while the height wraps the content. Using the shorter side keeps the dialog sensible in landscape, but the result still grows in step with the screen. Nothing in the calculation looks at density, so it has no notion of how large the dialog is in physical terms.

Two displays show the difference. At 1080 by 2340 pixels and density 2.625, the present line gives 918 pixels, which is about 350dp and suits a phone. At 1600 by 2560 pixels and density 2.0 it gives 1360 pixels, which is 680dp. With a ceiling of 400dp, the first display has a limit of 1050 pixels, so its width stays 918. The second has a limit of 800 pixels, so its width drops from 1360 to 800.

I want the ceiling in dp and not in pixels, since a fixed pixel limit would squeeze dense phones while leaving low-density tablets almost untouched. Lowering the 0.85 fraction would be simpler, but it would narrow the dialog on phones, where the present size is fine. A dimension resource with a large-screen variant is another route, but the proportion already lives in code, and keeping the limit beside it means one place to read. I move the arithmetic into a small static method that takes a DisplayMetrics, so that the two candidate widths have names and onCreate only uses the result. The limit itself becomes a named constant.

The limit starts to bite when the shorter side exceeds roughly 470dp, because 85% of that is 400dp. A very large phone, or one with the display size set small, can sit just above that: at 480dp the dialog goes from 408dp to 400dp, which is hardly noticeable. Since both candidates derive from the same metrics, swapping width and height makes no difference to the outcome. The existing comment about the 1080 by 2340 display names no density, and its 918 pixels hold only while the limit is above that, so it needs the density stated. A large-screen example belongs next to it.

Callers build the dialog from a context alone and then use setLoading, setProgress and setProgressFraction, so none of them has to change; they only see a narrower dialog on large screens. A test should pin down the two displays above, the tablet case with its sides swapped, and a display just under the threshold that keeps its proportional width. Whether the content from createView lays out well at 400dp still has to be checked on a tablet, though it probably does, given that phones already show it narrower than that.

@@ -13,12 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintingProgressDialog extends Dialog {
+    /**
+     * Upper limit of the dialog width in dp. It takes effect once the shorter screen side exceeds
+     * about 470dp, which is mostly the case on tablets.
+     */
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     /**
      * Stays null until onCreate runs; each setter checks it before use.
      */
@@ -64,17 +71,28 @@
         // The UI must exist before the width is computed and createView is called below, because
         // the check at the next step reads this field.
         this.progressUi = new DialogProgressUI(context);
-        // The dialog takes 85% of the shorter screen side
-        int width = (int) (Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels) * 0.85F);
+        int width = computeWidth(getContext().getResources().getDisplayMetrics());
         DialogProgressUI object = this.progressUi;
         if (object == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             object = null;
         }
         View createView = object.createView();
-        // For a 1080 by 2340 pixel display the width is min(1080, 2340) * 0.85 = 918 pixels after
-        // the int cast. The height wraps the content.
+        // For a 1080 by 2340 pixel display of density 2.625 the width is min(1080, 2340) * 0.85 =
+        // 918 pixels, below the limit of 1050. For a 1600 by 2560 pixel display of density 2.0 the
+        // limit of 800 pixels applies instead of 1360. The height wraps the content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, LayoutSizes.wrapContent());
         setContentView(createView, layoutParams);
     }
+
+    /**
+     * Returns 85% of the shorter screen side in pixels, but never more than MAX_WIDTH_DP, so that
+     * the dialog stays compact on large screens.
+     */
+    private static int computeWidth(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int proportionalWidth = (int) (shorterSide * 0.85F);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
